The comment list gives pull-up feedback, "上拉加载..." turning into "松开加载..." and then "正在加载...". Pull-down refresh gives none. While dragging, the user cannot tell whether letting go will start a refresh or just spring back. Nothing says that a refresh is running or that it has finished, and nothing shows when the list was last refreshed.

Pull-down should give the same kind of feedback: a hint that follows the pull state, and a "last updated" line with the age of the data. Screens that don't supply these views must keep working exactly as they do now.

The pull-up side of this layout already works as a small state display. On every move in the pull-up branch, `loading` is set to "松开加载..." once `neBottom <= - loadHeight`, and to "上拉加载..." otherwise. `restore()` switches it to "正在加载..." when a load starts, and `getHttpOk()` puts "上拉加载..." back. The pull-down branch only calls `scrollTo(0, - neTop)`. `restore()` then decides with `neTop >= refreshHeight` whether to hold the header at `refreshHeight` and call `comment.getRefresh()`, or to animate back to 0. The user gets no hint that this threshold exists. `firstRefresh()` slides the header in with no text, and `getHttpOk()` retracts it with no text either.

The cause is simply that the layout has only one text view, and it is wired to the bottom. The fix is to let the layout drive a second hint view for the top, and a third view for the time of the last finished refresh. The layout already knows every state boundary, so it is the natural owner of the texts. It alone sees `neTop` crossing `refreshHeight`, and it alone knows when a refresh starts and ends.

I add a setter that takes the hint view and an optional time view. It sits next to `setTextView`. The only existing caller calls `setTextView(loading)`, `firstRefresh()` and `getHttpOk()`, and does not pass any header views. So both new views may be null, and every write to them has to skip a null view. Without them, pull-down must behave exactly as today. This is not a defensive extra: it is what keeps the existing screen unchanged.

For the hint I use four states: pull ("下拉刷新..."), release ("松开刷新..."), refreshing ("正在刷新...") and done ("刷新完成"). I keep the current state in an int and write the text only when the state changes. The pull-down branch runs on every ACTION_MOVE, and calling setText on every frame would cause needless relayouts. The pull-up side does call setText every frame, but I leave that as it is, because the task does not touch it. The current state starts at -1, so the first call always writes. The setter resets it to -1 before reapplying, so a view attached after some state change still gets the right text. If `isrefresh` is already true, for example when the view is attached after `firstRefresh()`, the setter shows "正在刷新..."; otherwise it shows the pull text.

In the move branch the threshold has to match `restore()` exactly, so I use the same comparison, `neTop >= refreshHeight`. On a screen where `dp2px(62)` gives 124, pulling the finger 300px past the anchored `startY` gives `neTop` = 150. Today nothing is shown, and on release the header holds at 124 and a refresh starts. With the new lines the hint reads "松开刷新..." from the frame where `neTop` reaches 124. A 200px pull gives `neTop` = 100. Today it silently springs back; now it shows "下拉刷新..." and then springs back. The text always agrees with what release will do, because both sides use the same comparison against the same `neTop`.

In `restore()`, the branch that starts a refresh sets the refreshing state just before `startScroll(neTop, refreshHeight)`. The branch that springs back sets the pull state before `startScroll(neTop, 0)`, so the next pull starts from the right text. `firstRefresh()` sets the refreshing state at its very top. The header slides in without any pull, so the text must be in place before the animation starts. There is no earlier frame where the move branch could have written it.

`getHttpOk()` needs care, because it clears `isrefresh` and `isload` unconditionally and is used for both refresh and load completion. I test `isrefresh` at the very start of the method, before the reset. If it is true, I record `System.currentTimeMillis()` as the last refresh time, switch to the done state and update the time text. A finished load leaves the refresh time and the header hint untouched. That is correct, because loading more comments does not make the top of the list fresher. The rest of `getHttpOk()` stays as it is, including the reset of `loading` to "上拉加载...". So the pull-up view still gets exactly what it gets today.

The done text stays in the header while the 120ms retract runs, and afterwards while the header is off-screen. The next pull-down frame switches it to pull or release. The else branch of the move handler, where neither pull applies, also resets to the pull state. Because writes happen only on state changes, ordinary list scrolling through that branch costs only an int comparison.

I considered delaying the retract in `getHttpOk()` so "刷新完成" stays readable for a moment. That would change the timing the existing caller gets, and it would keep `isrefresh` true longer than today, with list scrolling disabled. So I do not do it. The done text is visible for as long as the existing animation allows, and no longer.

For the time line I show relative text rather than a raw timestamp. Under a minute gives "刚刚", under an hour "N分钟前". The same calendar day gives "今天 HH:mm", the previous day "昨天 HH:mm". An earlier day in the same year gives "MM-dd HH:mm", and anything older "yyyy-MM-dd HH:mm". A time of 0 means no refresh has finished yet and gives "尚未更新". Because the text is relative, it has to be recomputed when it becomes visible, not only when a refresh finishes. So I also update it on the first frame of each pull-down, inside the `!isUp` block where `startY` is re-anchored, and in `firstRefresh()`. For example, if a refresh finished at 10:00, a pull at 10:00:30 shows "上次更新: 刚刚" and a pull at 10:05 shows "上次更新: 5分钟前". Today neither case shows anything.

There are edge cases in the time formatting. If the system clock moves backwards, the difference is negative; it falls under the one-minute test and shows "刚刚" rather than a negative number of minutes. Same-day and previous-day checks compare calendar year and day of year, not 24-hour windows. So a refresh at 23:50 shows "20分钟前" at 00:10, and it shows as "昨天 23:50" once it is more than an hour old. The yesterday calendar is a clone of today moved back one `DAY_OF_YEAR`, so the check also works across New Year. The formatters are plain instance fields built with `Locale.getDefault()`. They are used only on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here.

The last refresh time lives only in this view. If the fragment is recreated, it is lost. For that case I add a getter and a setter for the timestamp, so a caller can save it and restore it if it wants. The setter updates the text immediately. Nothing else is persisted, and no stored format changes.

A test should pin down the following. With no header views attached, every existing path still runs without touching them. The hint switches to release exactly when `neTop` reaches `refreshHeight` and back when it drops below. `restore()` leaves the refreshing text exactly when it starts `getRefresh()`. `getHttpOk()` after a refresh records the time and shows done, while after a load it changes neither. The formatter gives "尚未更新" for 0, "刚刚" for 30 seconds, "5分钟前" for five minutes, and the today, yesterday and year forms at the matching boundaries.

@@ -8,6 +8,11 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import my.zyb.tools.ZYBDP2PX;
 
 import source.code.watch.film.detail.tscontents.activity.Detail;
@@ -26,6 +31,24 @@
 	
 	private TextView loading = null;// 提示 上拉加载更多
 	
+	private TextView refreshing = null;// 提示 下拉刷新 (可选)
+	private TextView refreshTime = null;// 提示 上次更新时间 (可选)
+	
+	// 下拉刷新 提示状态
+	private static final int REFRESH_PULL = 0;// 下拉刷新...
+	private static final int REFRESH_RELEASE = 1;// 松开刷新...
+	private static final int REFRESH_ING = 2;// 正在刷新...
+	private static final int REFRESH_DONE = 3;// 刷新完成
+	
+	// -1 means no hint text has been written yet, so the next state always gets applied.
+	private int refreshState = -1;// 当前 下拉刷新 提示状态
+	
+	private long lastRefreshTime = 0;// 上次刷新完成的时间, 0 = 尚未刷新
+	
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());// 今天 / 昨天
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());// 今年
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());// 往年
+	
 	private int neTop = 0;// 下拉距离
 	private int neBottom = 0;// 上拉距离
 	
@@ -70,6 +93,36 @@
 	public void setTextView(TextView t)
 	{
 		loading = t;
+	}
+	
+	// 设置 下拉刷新 提示 及 上次更新时间
+	// Both views are optional. Without them the pull-down gesture behaves exactly as before,
+	// only without text feedback. time may be null when only the hint is wanted.
+	public void setRefreshView(TextView text, TextView time)
+	{
+		refreshing = text;
+		refreshTime = time;
+		
+		// Force the hint to be written into the new view, whatever state was recorded before.
+		refreshState = -1;
+		
+		setRefreshState(isrefresh ? REFRESH_ING : REFRESH_PULL);
+		
+		updateRefreshTime();
+	}
+	
+	// 上次刷新完成的时间, 0 = 尚未刷新
+	public long getLastRefreshTime()
+	{
+		return lastRefreshTime;
+	}
+	
+	// 恢复 上次刷新完成的时间 (e.g. after the fragment is recreated)
+	public void setLastRefreshTime(long time)
+	{
+		lastRefreshTime = time;
+		
+		updateRefreshTime();
 	}
 	
 	@Override
@@ -133,6 +186,10 @@
 							// finger position. The distance then starts at 0 instead of jumping by
 							// the movement made before the pull began.
 							startY = event.getY();
+							
+							// 下拉 刚开始 - the time text is relative ("N分钟前"), so refresh it
+							// each time the header comes into view.
+							updateRefreshTime();
 						}
 						
 						// 下拉 已开启
@@ -143,6 +200,15 @@
 						neTop = (int)(event.getY() - startY) / 2;// 设置 下拉刷新 距离 - 除以2 阻力效果
 						
 						neBottom = 0;
+						
+						// Same threshold as restore(): at or past refreshHeight, releasing starts a refresh.
+						if( neTop >= refreshHeight )
+						{
+							setRefreshState(REFRESH_RELEASE);
+						}else
+						{
+							setRefreshState(REFRESH_PULL);
+						}
 						
 						scrollTo(0, - neTop);
 					// 可以 上拉
@@ -191,6 +257,9 @@
 						// Neither pull applies, so the content snaps back and the list regains
 						// control of scrolling.
 						scrollTo(0, 0);
+						
+						// 下拉 提示 复位 - a no-op while the state is already REFRESH_PULL
+						setRefreshState(REFRESH_PULL);
 						// 设置 rclView 可以滚动
 						comment.setRecyclerViewCanScroll(true);
 					}
@@ -224,6 +293,11 @@
 	// 进入直接刷新
 	public void firstRefresh()
 	{
+		// 提示 正在刷新 - the header slides in without any pull, so the text is set before it appears
+		setRefreshState(REFRESH_ING);
+		
+		updateRefreshTime();
+		
 		isrefresh = true;		
 		isload = false;
 				
@@ -260,6 +334,17 @@
 	// 回调完成
 	public void getHttpOk()
 	{
+		// 刷新完成 - checked before the flags are reset below. A finished load leaves the
+		// refresh time and the header hint untouched.
+		if( isrefresh )
+		{
+			lastRefreshTime = System.currentTimeMillis();
+			
+			setRefreshState(REFRESH_DONE);
+			
+			updateRefreshTime();
+		}
+		
 		neTop = 0;
 		neBottom = 0;		
 		
@@ -298,6 +383,9 @@
 				// 正在下拉刷新
 				isrefresh = true;
 				
+				// 提示 正在刷新
+				setRefreshState(REFRESH_ING);
+				
 				startScroll(neTop, refreshHeight);
 
 				endScrollY = refreshHeight;					
@@ -310,6 +398,9 @@
 			{	
 				isrefresh = false;
 				
+				// 提示 复位 - the next pull starts from "下拉刷新..."
+				setRefreshState(REFRESH_PULL);
+				
 				startScroll(neTop, 0);
 
 				endScrollY = 0;
@@ -352,6 +443,112 @@
 			}
 		}
 	}	
+	
+	// 设置 下拉刷新 提示
+	// The text is written only when the state changes, because this runs on every move event.
+	private void setRefreshState(int state)
+	{
+		if( state == refreshState )
+		{
+			return;
+		}
+		
+		refreshState = state;
+		
+		// 未设置 提示 - the state is still recorded so setRefreshView can apply it later
+		if( refreshing == null )
+		{
+			return;
+		}
+		
+		switch (state)
+		{
+		case REFRESH_PULL:
+			refreshing.setText("下拉刷新...");
+			break;
+		case REFRESH_RELEASE:
+			refreshing.setText("松开刷新...");
+			break;
+		case REFRESH_ING:
+			refreshing.setText("正在刷新...");
+			break;
+		case REFRESH_DONE:
+			refreshing.setText("刷新完成");
+			break;
+		}
+	}
+	
+	// 更新 上次更新时间
+	private void updateRefreshTime()
+	{
+		if( refreshTime == null )
+		{
+			return;
+		}
+		
+		refreshTime.setText("上次更新: " + formatRefreshTime(lastRefreshTime));
+	}
+	
+	// 上次更新时间 - 相对时间
+	private String formatRefreshTime(long time)
+	{
+		// 尚未刷新
+		if( time <= 0 )
+		{
+			return "尚未更新";
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		long diff = now - time;
+		
+		// A clock moved backwards gives a negative difference, which also counts as just now.
+		if( diff < 60 * 1000L )
+		{
+			return "刚刚";
+		}
+		
+		if( diff < 60 * 60 * 1000L )
+		{
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		
+		Date date = new Date(time);
+		
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		
+		// Calendar days, not 24 hour windows: 23:50 is 昨天 at 00:10 the next day
+		if( isSameDay(then, today) )
+		{
+			return "今天 " + todayFormat.format(date);
+		}
+		
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		if( isSameDay(then, yesterday) )
+		{
+			return "昨天 " + todayFormat.format(date);
+		}
+		
+		if( then.get(Calendar.YEAR) == today.get(Calendar.YEAR) )
+		{
+			return dayFormat.format(date);
+		}
+		
+		return yearFormat.format(date);
+	}
+	
+	// 是否 同一天
+	private boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	// 处理开始动画
 	public void startScroll(final int start, final int end)
